Rotating the VIP service purchase screen, or coming back to it after the system has reclaimed it, throws away what the user was doing. The carousel always snaps back to the first service type, the package list follows it, and a fresh request for the service types goes to the server even though the same list was already on screen. The package fragment is also swapped for a new one each time. The screen should come back on the service type the user had chosen whenever that type still exists, and should not fetch again when the list is already at hand.

Today onCreate always runs the same steps: initViews, then loadServiceTypes. On a configuration change Android destroys the activity and builds a new one, so this path runs again. The list in serviceTypes is gone, a new thread fetches the service types again, and while it runs the user sees the loading animation. Once the success message arrives, handleMessage sets currentPosition to 0, calls pager.setCurrentItem(0) and selectServiceType(0). Whatever type was on screen before the rotation is ignored. The selection lives only in instance fields (currentPosition, serviceTypeId, selectedServiceType) and none of them is written to the saved state.

initViews has the same weakness. By the time it runs, super.onCreate has already let the support FragmentManager restore the package fragment that was in R.id.fragmentContainer. initViews still builds a new VipServicePackageFragment and commits a replace, so the restored fragment and whatever state it kept are discarded. packageFragment then points at a fresh fragment that knows nothing.

There are two separate cases, and each needs its own mechanism. A configuration change keeps the process alive, so the loaded list can be handed straight to the new instance. FragmentActivity provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. Since the activity calls getSupportFragmentManager, it is probably a FragmentActivity underneath. Process death keeps nothing in memory, so the list has to be fetched again, and only a small piece of state can travel in the Bundle. The key of the chosen type is enough for that. It is a String, because selectServiceType assigns selectedServiceType.key to serviceTypeId.

I considered putting the whole Banner list into the Bundle so both cases take one path. I don't know whether Banner is Serializable or Parcelable, and nothing in this class suggests it. Its fields are also owned by the server response, so I don't want to tie a saved format to them. The retained object avoids serialization entirely, and the key-based restore covers the process-death case. Storing the index instead of the key would be simpler. After process death, though, the list is fetched again and may come back reordered or shorter, and an index would then silently point at a different type. So the key is what gets saved.

To keep the retained object type-safe, I wrap the list in a small static holder instead of returning a raw List and casting it back unchecked. onRetainCustomNonConfigurationInstance returns a holder with a copy of serviceTypes when that list is non-empty. Otherwise it defers to super, so nothing worse than today is retained after a failed or empty load. The copy matters because the old adapter holds serviceTypes itself, and the new instance should not share a list that the old one might still touch.

In onCreate, when a non-empty retained list exists, I put it into loadedServiceTypes and post successCode to the handler instead of calling loadServiceTypes. This reuses handleMessage as it already works. It hides the loading view, copies loadedServiceTypes into serviceTypes, builds the adapter and dots, and selects a type. Because the message is posted rather than handled inline, it is processed after onCreate returns, which matches the timing of a real network result. When nothing was retained, loadServiceTypes runs as before, along with its no-network toast and its failure handling.

The selection is carried by a pendingServiceTypeId field. onSaveInstanceState writes serviceTypeId under a state key. If no type has been selected yet, for example when a rotation happens while the list is still loading after an earlier recreation, it writes the pending key instead, so a double rotation does not lose it. onCreate reads that key back whenever savedInstanceState is non-null. In handleMessage, a helper looks up the index of the pending key in serviceTypes. It returns 0 when the key is null, missing from the list, or the list is empty, so a first load behaves exactly as it does now. The pending key is then cleared, so a later retry-driven load does not jump back to an old choice.

I also move the assignment to currentPosition ahead of setupDots and pager.setAdapter. The ViewPager restores its own current item from view state and may dispatch onPageSelected when the adapter is attached. If currentPosition already holds the target index, the guard in onPageSelected skips that call. selectServiceType then runs once, directly, just as the existing comment promises. The comment is rewritten, because it spoke of index 0 specifically.

For the fragment, initViews now takes the savedInstanceState argument. When it is non-null and findFragmentById on the container returns a VipServicePackageFragment, that instance is reused and no transaction is committed. Otherwise the old behaviour stays: a new fragment, replace, and an asynchronous commit. The restored fragment probably registers this activity as its OnServicePackageListener when it attaches, as it does on a first start, so callbacks reach the new instance. That still needs to be checked against the fragment's code. The doc comment on onCreate about ordering is reworded to cover both sources of the list.

Take an example where the server returns three types with keys "a", "b", "c" and the user has swiped to "c", index 2. Under the present code, rotating shows the loading view, sends a new request, and lands on "a" with its package list. Under the new code, onSaveInstanceState stores "c", the retained holder carries the three banners, no request is made, the helper finds "c" at index 2, and the pager, dots and package fragment all come up on "c". Now say the process is killed while the user is on "c", and the server then returns only "a" and "c". The key "c" is found at index 1 and that type is selected. If the server returns only "a" and "b", the key is not found and index 0 is selected, just as today.

Some state deliberately stays as it is. selectServiceType still clears selectedVoucher and resets both price texts to 0 before handing the key to the package fragment. The fragment probably reloads its packages for that key, and onPackageChanged recomputes the voucher match as it does now. A voucher returned from the picker just before a recreation is therefore not carried over. Restoring it would need to know when the fragment has its packages, and that timing belongs to the fragment. The empty and failure branches of handleMessage are untouched, and loadServiceTypes, its request parameters and its signature are unchanged. The static start method and REQUEST_CODE_PAYMENT are untouched too, so VipServicePaymentActivity.start(VipCenterActivity.this) behaves as before.

A few edge cases need care. A retained holder whose list is empty is treated as absent, so the request still goes out. An empty list is never retained in the first place, but checking is cheap. If the base payment activity already overrides onRetainCustomNonConfigurationInstance for its own purposes, calling super in the fallback keeps that working in the no-list case. That it does not override it is something to confirm. Calling getLastCustomNonConfigurationInstance on a cold start returns null, so the instanceof test simply fails and the old path runs.

A test should rotate with the second or third type selected and assert three things: no new network call, the same page index in the pager, and the same key passed to setServiceType. It should also recreate the activity from a Bundle holding a key missing from a stubbed list and check that index 0 is chosen. Finally, it should recreate with a key present at a different index and check that the lookup follows the key rather than the old position, and that only one fragment sits in the container after a rotation.

@@ -214,6 +214,20 @@
     private String serviceTypeId;
     private Banner selectedServiceType = null;
     private final boolean enabled = false;
+    /**
+     * Key of the service type to select once the list is loaded, taken from the saved state when
+     * the activity is recreated; handleMessage consumes it on the next successful load.
+     */
+    private String pendingServiceTypeId = null;
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+
+    /**
+     * Carries the loaded service types across a configuration change so the new instance can show
+     * them without asking the server again.
+     */
+    static class RetainedState {
+        List<Banner> serviceTypes;
+    }
 
     public static final int REQUEST_CODE_PAYMENT = 101;
 
@@ -312,6 +326,22 @@
     }
 
     /**
+     * Returns the index of the service type with the given key, or 0 when the key is null or no
+     * longer in the list, so a first load still starts at the first type.
+     */
+    private int findServiceTypeIndex(String key) {
+        if (key != null && serviceTypes != null) {
+            for (int i = 0; i < serviceTypes.size(); i++) {
+                Banner serviceType = serviceTypes.get(i);
+                if (serviceType != null && key.equals(serviceType.key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing for a size of 0 or a missing layout, and leaves the old dots in place. Dots are
      * 5 dp square.
      */
@@ -362,9 +392,10 @@
 
     /**
      * Each view lookup happens here, so loadServiceTypes must run after this; onCreate keeps that
-     * order. Any exception is printed and the remaining setup is skipped.
-     */
-    private void initViews() {
+     * order. Any exception is printed and the remaining setup is skipped. When the activity is
+     * recreated, the package fragment restored by the fragment manager is reused.
+     */
+    private void initViews(Bundle savedInstanceState) {
         try {
             // initialize header
             initHeader();
@@ -379,14 +410,21 @@
 
             FragmentManager manager = null;
             FragmentTransaction fragmentTransaction;
-            packageFragment = new VipServicePackageFragment();
             manager = getSupportFragmentManager();
             fragmentManager = manager;
-            fragmentTransaction = manager.beginTransaction();
-            // replace puts the package fragment into the container; commit is asynchronous, so the
-            // fragment may not be attached when this method returns.
-            fragmentTransaction.replace(R.id.fragmentContainer, packageFragment);
-            fragmentTransaction.commit();
+            if (savedInstanceState != null
+                    && manager.findFragmentById(R.id.fragmentContainer) instanceof VipServicePackageFragment) {
+                // The fragment manager has already restored the package fragment, so it is kept
+                // instead of being replaced by an empty one.
+                packageFragment = (VipServicePackageFragment) manager.findFragmentById(R.id.fragmentContainer);
+            } else {
+                packageFragment = new VipServicePackageFragment();
+                fragmentTransaction = manager.beginTransaction();
+                // replace puts the package fragment into the container; commit is asynchronous, so
+                // the fragment may not be attached when this method returns.
+                fragmentTransaction.replace(R.id.fragmentContainer, packageFragment);
+                fragmentTransaction.commit();
+            }
 
             initViewPager();
 
@@ -652,15 +690,19 @@
                             pagerAdapter = new ServiceTypePagerAdapter(getApplicationContext(), serviceTypes);
                         }
 
+                        // The type chosen before the activity was recreated is selected again when
+                        // it is still in the list; otherwise, and on a first load, the first type.
+                        int selectIndex = findServiceTypeIndex(pendingServiceTypeId);
+                        pendingServiceTypeId = null;
+                        // currentPosition is set before the adapter and setCurrentItem so the page
+                        // listener ignores that index, and selectServiceType is then called
+                        // directly so the type is selected even when the pager does not report a
+                        // page change.
+                        currentPosition = selectIndex;
                         setupDots(serviceTypes.size());
                         pager.setAdapter(pagerAdapter);
                         pagerAdapter.notifyDataSetChanged();
-                        // currentPosition is set before setCurrentItem so the page listener
-                        // ignores index 0, and selectServiceType is then called directly so the
-                        // first type is selected even when the pager does not report a page
-                        // change.
-                        currentPosition = 0;
-                        pager.setCurrentItem(0);
+                        pager.setCurrentItem(selectIndex);
                         selectServiceType(currentPosition);
                     } else {
                         if (pagerAdapter != null) {
@@ -755,8 +797,9 @@
     }
 
     /**
-     * The order matters: initViews must create the pager and load view before loadServiceTypes
-     * posts results that handleMessage applies to them.
+     * The order matters: initViews must create the pager and load view before the service types,
+     * either loaded by loadServiceTypes or kept from the previous instance, are posted to
+     * handleMessage and applied to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -768,8 +811,34 @@
             EventBus.getDefault().register(this);
         }
         readIntent();
-        initViews();
-        loadServiceTypes();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServiceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID);
+        }
+        // After a configuration change the list kept by onRetainCustomNonConfigurationInstance is
+        // posted as a successful load, so the server is asked only when nothing was kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).serviceTypes != null
+                && !((RetainedState) retained).serviceTypes.isEmpty()) {
+            loadedServiceTypes = new ArrayList<Banner>(((RetainedState) retained).serviceTypes);
+            handler.sendEmptyMessage(successCode);
+        } else {
+            loadServiceTypes();
+        }
+    }
+
+    /**
+     * Keeps a copy of the shown service types for the instance built after a configuration
+     * change; nothing is kept while the list is empty.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (serviceTypes != null && !serviceTypes.isEmpty()) {
+            RetainedState state = new RetainedState();
+            state.serviceTypes = new ArrayList<Banner>(serviceTypes);
+            return state;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     /**
@@ -793,6 +862,19 @@
     }
 
     /**
+     * Saves the key of the chosen service type, or the one still waiting for a load, so a
+     * recreated activity selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = serviceTypeId != null ? serviceTypeId : pendingServiceTypeId;
+        if (key != null) {
+            outState.putString(STATE_SERVICE_TYPE_ID, key);
+        }
+    }
+
+    /**
      * Recomputes the voucher and prices on each resume except the one right after a voucher was
      * returned, then clears the flag so the next resume recomputes again.
      */
